The budget card gives no trace of what its binding does. When a card shows a zero total, an empty date or a full-scale bar, nobody can tell whether the model was missing, a field was empty, or a change was ignored. Tapping the analysis button on a card without a budget also does nothing, silently. Make the binding explain itself in the Android log: model changes, field changes, what each bind pass covers, and which defaults stand in for empty fields. Keep it quiet by default, except for a warning on the dead tap. Never log money amounts. The card's behaviour must stay the same.

The card is updated in two stages. Field changes and model changes are recorded as bits in `mDirtyFlags`, and `executeBindings` later takes those bits and refreshes the views they cover. Neither stage says anything today, so a wrong card can only be investigated with a debugger attached at the right moment. I want the log to answer three questions: what changed, what the pass covered, and what was replaced by a default.

The defaults are the most confusing part. In the rate block, `safeUnbox` turns a missing model or an empty field into `0f`, and the comment there says that the maximum block treats this value as unset. The spent percent goes through `safeUnbox` as well, so an empty field yields the "Left " line for 0.0. A null budget gives a null date and a total formatted from 0.0. On screen, each of these looks the same as a real value of zero.

The analysis button has a similar gap. Its `onClick` reads `model.budgetField.get()` and continues only through `?.apply`, so with an empty field the tap ends without any effect or message. This is the one case where a user has done something and got nothing back, so I treat it differently from the rest: it gets an unconditional `Log.w`. The tap itself still starts no activity.

Everything else is debug output. Rows are bound often and several fields can change in quick succession, so unconditional logging would flood the log. I put the check in one helper, `logDebug`, which calls `Log.isLoggable` with the tag `BudgetItemBinding` at debug level. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log property for that tag on a device. No new setting in the app is needed.

`logDebug` is inline and takes a lambda. The message string is therefore built only when the tag is enabled, and the call creates no function object. With logging off, the remaining cost is the `isLoggable` check, plus a null comparison for the empty-field messages and a zero comparison for the rate.

For field changes I considered a message in each of the four `onChangeButtonState...` handlers. That would repeat the same text four times and still miss an unknown slot, which `onFieldChange` answers with `false` itself. All the results pass through `onFieldChange`, so I collect them there in `marked`, log one message, and return the same boolean. The dispatch, the casts and the `false` for an unknown slot do not change. A `false` result is logged as ignored together with its field id, which is the number needed to find out why.

`setVariable` gets two messages. For variable 2 it says whether the model was set or cleared, just before `requestRebind`. For any other id it logs that id and still returns `false`. I keep the second message at debug level too, because a generic caller may legitimately offer a variable that this layout does not have.

At the start of a pass, `executeBindings` logs the flags it has taken, both as a hexadecimal number and as names, and adds "no model" when `buttonState` is null. Reading the local `dirtyFlags` matters here. `mDirtyFlags` has just been cleared, and another thread could already have put new bits into it. The message is also written after the synchronized block, so the lock is not held while logging.

As an example, suppose the model has just been set on a card that is also fully invalidated. The flags are then 0x10 and 0x20 together, and the pass logs `Bind pass 0x30 (model, everything)`. If only the rate changes later, the change logs `Change of rate marked dirty`, and the next pass logs `Bind pass 0x1 (rate)`. Under the present lines, both sequences leave nothing in the log.

As a second example, take a model whose `rateField` holds null. Today `buttonStateRateValue` becomes `0f` and nothing records why. With the new lines it is still `0f`, but the log says `rate field is empty, maximum treated as unset`. If the field holds an actual `0f`, the bound value is again `0f` and the message says that the field is zero. To tell the two apart, I keep the result of `get()` in a local before unboxing it. That local also ensures that the message describes the value that was bound, whereas a second read could return something newer.

A missing model is a different case from an empty field. Without a model, every field reads as null, and four messages about empty fields would only hide the real cause. `logEmptyField` therefore stays silent when the model is null, and the "no model" suffix on the pass message covers it. The messages are also limited to fields that the pass actually re-read, because each call sits inside the block for its own mask.

The values themselves must stay out of the log. Rate, remaining and total describe someone's finances, and device logs end up in bug reports. The messages contain only field names, flags, ids and the fixed defaults such as 0.0. This is less convenient than printing every value, but the question here is where a value came from, and the names answer that.

The names live next to the tag in the companion object. `FIELD_NAMES` follows the registration slots 0 to 3, and `DIRTY_BIT_NAMES` adds the model and the full invalidation, so that the index equals the bit position. If a fifth field is ever observed, its slot and bit have to be added in that order, and the comments on the lists say so. The comment on the analysis `onClick` also has to change, because "does nothing" is no longer accurate for an empty budget.

The constructor that `DataBinderMapperImpl` calls with a view and a component keeps its signature, and row tests that fetch this binding should work as before. A new test should tap the analysis button with an empty `budgetField` and expect one warning and no started activity. Another should enable the debug level, set a null rate and then a zero rate, and check for two different messages. A third should leave the level at its default and expect no debug output from a bind. It should also assert that no message contains a configured total. Whether the existing test setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 package app.databinding
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -104,12 +105,17 @@
         }
 
         /**
-         * Does nothing while budgetField is empty. Otherwise it starts BudgetAnalysisActivity from
-         * the model's activity, passing the budget's id under the "budgetId" extra.
+         * Only logs a warning while budgetField is empty, so a tap without effect can be traced.
+         * Otherwise it starts BudgetAnalysisActivity from the model's activity, passing the
+         * budget's id under the "budgetId" extra.
          */
         override fun onClick(v: View) {
             value!!.let { model ->
-                model.budgetField.get()?.apply {
+                val budget = model.budgetField.get()
+                if (budget == null) {
+                    Log.w(LOG_TAG, "Analysis tap ignored, the model holds no budget")
+                }
+                budget?.apply {
                     model.activity
                         .startActivity(
                             Intent(model.activity, BudgetAnalysisActivity::class.java)
@@ -151,10 +157,20 @@
                     mDirtyFlags = mDirtyFlags or 0x10L
                 }
                 notifyPropertyChanged(2)
+                logDebug {
+                    if (variable == null) {
+                        "Model cleared, requesting rebind"
+                    } else {
+                        "Model set, requesting rebind"
+                    }
+                }
                 super.requestRebind()
                 return true
             }
-            else -> return false
+            else -> {
+                logDebug { "Ignored unknown variable id $variableId" }
+                return false
+            }
         }
     }
 
@@ -163,22 +179,31 @@
      * 3 remaining.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeButtonStateRateField(`object` as ObservableField<Float>, fieldId)
-            1 -> return onChangeButtonStateSpentPercentField(
+        val marked = when (localFieldId) {
+            0 -> onChangeButtonStateRateField(`object` as ObservableField<Float>, fieldId)
+            1 -> onChangeButtonStateSpentPercentField(
                 `object` as ObservableField<Double>,
                 fieldId
             )
-            2 -> return onChangeButtonStateBudgetField(
+            2 -> onChangeButtonStateBudgetField(
                 `object` as ObservableField<Budget?>,
                 fieldId
             )
-            3 -> return onChangeButtonStateRemainingField(
+            3 -> onChangeButtonStateRemainingField(
                 `object` as ObservableField<Float>,
                 fieldId
             )
-            else -> return false
-        }
+            else -> false
+        }
+        // Logged here rather than in each handler, so an unknown slot is reported as well.
+        logDebug {
+            if (marked) {
+                "Change of ${describeSlot(localFieldId)} marked dirty"
+            } else {
+                "Change of ${describeSlot(localFieldId)} ignored, field id $fieldId"
+            }
+        }
+        return marked
     }
 
     private fun onChangeButtonStateRateField(buttonStateRateField: ObservableField<Float>, fieldId: Int): Boolean {
@@ -249,6 +274,11 @@
             mDirtyFlags = 0
         }
         val buttonState = buttonState
+        // Uses the flags taken above; mDirtyFlags may already hold bits for the next pass.
+        logDebug {
+            "Bind pass " + describeDirtyFlags(dirtyFlags) +
+                (if (buttonState == null) ", no model" else "")
+        }
         var buttonStateRateValue = 0f
         var buttonStateLeftText: String? = null
         var buttonStateBudgetDate: String? = null
@@ -260,22 +290,31 @@
             if (dirtyFlags and 0x31L != 0L) {
                 val buttonStateRateField = buttonState?.rateField
                 updateRegistration(0, buttonStateRateField)
+                val buttonStateRate = buttonStateRateField?.get()
                 // safeUnbox turns a missing model or empty field into 0f, which the maximum block
                 // below treats as unset.
-                buttonStateRateValue = ViewDataBinding.safeUnbox(buttonStateRateField?.get())
+                buttonStateRateValue = ViewDataBinding.safeUnbox(buttonStateRate)
+                logEmptyField(0, buttonState, buttonStateRate, "maximum treated as unset")
+                // A stored zero has the same effect as an empty field, so it is told apart here.
+                if (buttonStateRate == 0f) {
+                    logDebug { "${describeSlot(0)} field is zero, maximum treated as unset" }
+                }
             }
             if (dirtyFlags and 0x32L != 0L) {
                 val buttonStateSpentPercentField = buttonState?.spentPercentField
                 updateRegistration(1, buttonStateSpentPercentField)
+                val buttonStateSpentPercent = buttonStateSpentPercentField?.get()
+                logEmptyField(1, buttonState, buttonStateSpentPercent, "text formatted from 0.0")
                 // Example: a spent percent of 12.5 gives "Left " followed by AmountFormat's text
                 // for 12.5. With no model, 0.0 is formatted instead.
                 buttonStateLeftText = "Left " +
-                    AmountFormat.format(ViewDataBinding.safeUnbox(buttonStateSpentPercentField?.get()))
+                    AmountFormat.format(ViewDataBinding.safeUnbox(buttonStateSpentPercent))
             }
             if (dirtyFlags and 0x34L != 0L) {
                 val buttonStateBudgetField = buttonState?.budgetField
                 updateRegistration(2, buttonStateBudgetField)
                 val budget = buttonStateBudgetField?.get()
+                logEmptyField(2, buttonState, budget, "no date, total formatted from 0.0")
                 buttonStateBudgetDate = budget?.date
                 // A null budget leaves the date text null and formats the total as 0.0.
                 buttonStateTotalAmountText = AmountFormat.format(budget?.totalAmount ?: 0.0)
@@ -301,7 +340,9 @@
             if (dirtyFlags and 0x38L != 0L) {
                 val buttonStateRemainingField = buttonState?.remainingField
                 updateRegistration(3, buttonStateRemainingField)
-                buttonStateRemainingValue = ViewDataBinding.safeUnbox(buttonStateRemainingField?.get())
+                val buttonStateRemaining = buttonStateRemainingField?.get()
+                logEmptyField(3, buttonState, buttonStateRemaining, "progress set to 0")
+                buttonStateRemainingValue = ViewDataBinding.safeUnbox(buttonStateRemaining)
             }
         }
         // Runs only when the model changes or the card is invalidated (0x10 or 0x20), never on a
@@ -348,6 +389,54 @@
         init {
             sViewsWithIds.put(R.id.summary_balance_label, 7)
         }
+
+        /**
+         * Debug messages under this tag are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.BudgetItemBinding DEBUG". Messages name fields and flags but
+         * never contain the amounts themselves.
+         */
+        private const val LOG_TAG = "BudgetItemBinding"
+
+        /**
+         * Names of the observed fields, indexed by the slot passed to updateRegistration.
+         */
+        private val FIELD_NAMES = listOf("rate", "spent percent", "budget", "remaining")
+
+        /**
+         * Names of the dirty bits, indexed by bit position: the fields first, then the model (0x10)
+         * and the full invalidation (0x20).
+         */
+        private val DIRTY_BIT_NAMES = FIELD_NAMES + listOf("model", "everything")
+
+        /**
+         * Builds the message only when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Reports a field that is empty although a model is set. A missing model is left to the
+         * message at the start of the bind pass.
+         */
+        private fun logEmptyField(slot: Int, model: BudgetDetailViewModel?, value: Any?, effect: String) {
+            if (model != null && value == null) {
+                logDebug { "${describeSlot(slot)} field is empty, $effect" }
+            }
+        }
+
+        private fun describeSlot(slot: Int): String =
+            FIELD_NAMES.getOrElse(slot) { "unknown slot $it" }
+
+        /**
+         * Example: 0x30 gives "0x30 (model, everything)".
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val names = DIRTY_BIT_NAMES.filterIndexed { bit, _ -> flags and (1L shl bit) != 0L }
+            return "0x" + flags.toString(16) + " (" + names.joinToString(", ") + ")"
+        }
     }
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
